The gradient overlay still issues its full-size rectangle on every frame when its alpha is zero and the result is invisible. These overlays sit on scrolling tiles, so drawing should cost next to nothing in that state. Whatever shows on screen today must stay the same.

draw runs every time a tile is redrawn, and at present it always calls drawRect with mRect and mPaint. setAlpha only stores the value on the paint, so after setAlpha(0) the drawable keeps handing the canvas a rectangle as large as its bounds, although it contributes no pixel. The graphics library may well discard such a call further down, but by then the call has crossed into native code and has probably been recorded. The deal tile configurators build one of these drawables with the default deal colors, so the overhead likely repeats for each tile in a list. Whether any screen fades the overlay all the way to zero still has to be checked; if none does, the cost added is a single boolean test.

I want the decision made where the state changes, not inside draw. Only setAlpha and setColorFilter alter the paint here once the drawable exists, so each can refresh a flag that draw then reads. Querying the paint on each frame would also work, but it puts two extra calls into the very method I am trying to lighten. I read the alpha back from the paint instead of comparing the argument, so the flag follows what the paint really holds even if a caller passes something outside the usual range.

The color filter is the case that needs care. A filter can turn a transparent source into a visible color, so zero alpha alone does not prove that nothing appears. I therefore skip only when no filter is set, and setting or clearing one has to re-evaluate the flag. The flag starts out false, which matches a new paint at full alpha. I leave bounds out of the test: a rectangle with no area is cheap already, and reversed bounds would need their own reasoning.

With setAlpha(0) and no filter, the present draw issues one drawRect; the new one returns before touching the canvas. With setAlpha(128), both issue the same drawRect with the same paint. A test should count calls on a canvas for alpha 0, for alpha 0 with a filter, after that filter is cleared with null, and after alpha returns to 255, expecting zero, one, zero and one. setAlpha does not request a redraw today and still does not, so callers keep invalidating as they do now.

@@ -19,6 +19,8 @@
 public class MultiColorGradientDrawable extends Drawable {
     private final RectF mRect;
     private final Paint mPaint;
+    // True while the paint cannot leave a visible pixel, so draw can return at once.
+    private boolean mSkipDraw;
 
     public MultiColorGradientDrawable(int gradientHeight, int [] colors, float [] positions) {
         this.mRect = new RectF();
@@ -38,15 +40,27 @@
     }
 
     public void draw(Canvas canvas) {
+        if (this.mSkipDraw) {
+            return;
+        }
         canvas.drawRect(this.mRect, this.mPaint);
     }
 
     public void setAlpha(int alpha) {
         this.mPaint.setAlpha(alpha);
+        this.updateSkipDraw();
     }
 
     public void setColorFilter(ColorFilter cf) {
         this.mPaint.setColorFilter(cf);
+        this.updateSkipDraw();
+    }
+
+    /**
+     * A color filter can make transparent pixels visible, so zero alpha only counts without one.
+     */
+    private void updateSkipDraw() {
+        this.mSkipDraw = this.mPaint.getAlpha() == 0 && this.mPaint.getColorFilter() == null;
     }
 
     public int getOpacity() {
